Tapping a section's button while that row is being removed or rebound reports position -1 to the listener. A caller that uses the position to look up or remove an entry can then crash or act on the wrong row. Taps without a real row position should simply not be reported.

The section button's click handler calls `mHisAdapterListener.onItemClick(getAdapterPosition())` whenever a listener is set. The comment beside it admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound, and that this value goes to the listener as it is. `HisView` creates this adapter around its own list and registers a listener. That listener probably indexes into the same list or deletes from it. With -1 it would throw `IndexOutOfBoundsException` or act on the wrong entry. A fast double tap on a row that the first tap just removed is the likely way to get there.

One option is to document -1 and leave every listener to check for it. But the adapter is the only place that knows whether the holder still maps to a row. A tap on a row that is on its way out has no meaningful target, so the handler should drop it. I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. I also turn the null check on the listener into an early return so both guards read the same way. A listener that is null at click time is still ignored, as before.

The interface's doc comment has to say that the position it receives is always a real index. Otherwise a caller would keep defensive checks for a case the adapter no longer produces. The comment in the click handler is also stale, because it says the value is passed on unchanged. It changes to say such taps are dropped. `RecyclerView` is already imported, so no new import is needed.

Here is how the two cases play out. When a bound section row at position 2 is tapped, the listener still gets `onItemClick(2)`. When the tap lands while the holder is detached and `getAdapterPosition()` yields -1, the listener today gets `onItemClick(-1)`; afterwards it is not called at all. A test should pin down both paths: a normal tap delivers the exact position, and a tap on a holder with no adapter position never reaches the listener.

@@ -105,18 +105,26 @@
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHisAdapterListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed or rebound, and that value is passed on unchanged.
-                        mHisAdapterListener.onItemClick(getAdapterPosition());
+                    if (mHisAdapterListener == null) {
+                        return;
                     }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed or rebound; such a tap no longer belongs to any row and is
+                    // dropped instead of being reported as position -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mHisAdapterListener.onItemClick(position);
                 }
             });
         }
     }
 
     /**
-     * Receives the adapter position of a section row whose button was tapped.
+     * Receives the adapter position of a section row whose button was tapped. The position is
+     * always a valid index into the adapter's list; taps on rows that have no current adapter
+     * position are not reported.
      */
     public interface HisAdapterListener {
         void onItemClick(int position);
